The picker list has no way to show a given row in the middle from code. Setting an adapter always centres row 0, a reload keeps whatever row happens to be on top, and the only other option is to scroll by a pixel amount the caller has to work out from row heights themselves. Callers need to open the list on a current value, or move the wheel to a value picked elsewhere. They should be able to ask for a row by index and have it centred, either at once or with the usual smooth scroll. A request made before the view has been laid out must still take effect.

Today the position of the list is set in only two ways. setAdapter calls reloadData(true, true), which removes every view, sets mTopRowIndex to 0 and, once the area height is known, sets mTopMargin to -(mCurrentContentAreaHeight - mFirstRowHeight) / 2 so that row 0 sits in the middle. The public reloadData calls reloadData(true, false), which keeps mTopRowIndex clamped into the row range and keeps the top margin. Everything else goes through scrollContent, which takes a raw pixel amount. A caller that wants row 5 in the middle has to add up row heights against the current margins, and none of those numbers are meant to be worked out outside the view.

What I want is one public entry point that takes a row index and an animated flag. The immediate case is the one that needs real support inside reloadData. The centring already happens there, but only for row 0 and only with the first row's height. I generalise it with a pending index, mPendingCenterRowIndex, which is -1 when nothing is requested. When a forced clear runs with a pending index, mTopRowIndex becomes that index clamped into 0..count-1 rather than 0 or the old top row. When the area is usable, the top margin becomes -(area - height of that row) / 2, using the requested row's own height and not mFirstRowHeight. The bottom margin is then derived as it already is, from loadedContentHeight() and the area.

The centring formula on its own leaves a gap. With row 0 in the middle, the negative top margin is empty space above the first row and is meant to stay empty. With row 5 in the middle, that space has to hold rows 4, 3 and so on. reloadData only calls loadVisibleRows(false), and I expect the downward pass to fill just the gap below. So when a pending row is being centred, I also call loadVisibleUpperRows afterwards so the rows above are loaded. From the header description, that pass adds each row's height to the top margin while it takes the row on. That keeps the sum of the margins and the area equal to the loaded height.

Worked through with area 200 and rows of 40, centring row 5 gives mTopRowIndex 5 and mTopMargin -80. The bottom margin is -(-80 + 200) = -120, since nothing is loaded yet. The downward pass should load rows 5 to 8 and leave the bottom margin at 40. The upward pass should then add rows 4, 3 and 2, taking the top margin through -40 and 0 to 40. That makes seven rows of 280 pixels, which equals 40 + 200 + 40, and row 5's top lands at -40 + 3·40 = 80, so the row spans 80 to 120. Today the same call has no counterpart at all. The nearest thing, setAdapter, gives mTopRowIndex 0 and a margin of -80 with row 0 in that slot.

The pending index is cleared whenever the area-height branch of reloadData runs, whether or not a row was centred. A stale request cannot then return on a later reload. It is not cleared in the else branch, where there is no adapter or no area height. That is deliberate. A caller will typically set the adapter and pick the initial value before the first layout. At that point mCurrentContentAreaHeight is 0, the forced reload sets mTopRowIndex from the request and resets the margins, and the request waits. The first onLayout sees a height change and calls reloadData(false, true). Because the request is still pending, that call centres the requested row with its own height instead of applying the row 0 formula. I have to mend the comment in onLayout that says a height change re-centres the first row, because with a pending request that is no longer what happens.

setAdapter must drop any request made against the previous adapter, so it sets the pending index back to -1 before its reloadData(true, true). Without that, an index chosen for the old data would override the reset to row 0 that setting an adapter has always meant. With the reset, a new adapter still starts at row 0 exactly as today.

For the animated case I do not rebuild anything. I compute how far the content has to move and let the existing frame loop carry it there, which loads and unloads rows on the way as scrollContent always does. The top of the first loaded row lies at -mTopMargin in view coordinates. Row k's top is that plus the heights of rows mTopRowIndex..k-1, or minus the heights of rows k..mTopRowIndex-1 when k is above the loaded range. The content scroll needed is that top minus (area - height of row k) / 2, using the same integer halving as the immediate path so both end in the same place. From row 0 centred, with area 200 and rows 40, row 5's top is at 80 + 200 = 280, so the content must scroll by 280 - 80 = 200.

That amount has to enter the motion state with the opposite sign. startAnimation shows the convention: a content-scroll amount from adjustScrollAmount is negated before mMotionState.scrollBy(remain, 300), and the frame runnable negates again when it calls scrollContent. So I pass -dy with the same 300 duration and post the first frame one interval later, as startAnimation does. Before that I call stopAnimation and remove any pending posts of mUpdateAnimation, so that a running fling or an earlier request does not run a second frame chain alongside the new one. I do not know from here whether mMotionState.scrollBy replaces or adds to the remaining amount. Stopping first makes both readings give the same result.

I considered reusing startAnimation by faking a remaining amount, but that would route the move through adjustScrollAmount and onSelectRow. Those belong to the end of a touch. The subclass's adjustment probably snaps to the nearest row and would just recompute what I already know exactly. Calling onSelectRow for a programmatic move would also report a user selection that never happened. Neither path of the new call invokes onSelectRow.

The animated path is only taken when the view is laid out and has loaded rows. Otherwise there is no geometry to measure from, and the call falls back to the immediate path, which also covers the before-layout case above. A distance smaller than SCROLL_MAX_ERROR is treated as already centred and starts nothing. An empty adapter, or no adapter, makes the call return without touching anything, and an out-of-range index is clamped to the first or last row. The clamping rules for the two ends let row 0 and the last row each reach the centre, so a centred target never fights those limits.

After an immediate move the rows are rebuilt without going through scrollContent, so onScrollContent would not run. The subclass probably keeps drawing state in that hook, such as which row is in the centre. I call onScrollContent once after the rebuild when the area is known, so the subclass sees the new position the same way it sees a scroll. reloadData already invalidates, so nothing else is needed for redrawing. The unloadable bounds depend only on heights and area height, not on position, so calculateUnloadableIndex does not need to run again for a move.

The new method is synchronized like scrollContent and reloadData, so a frame cannot interleave with a rebuild, and the reentrant call into reloadData is fine. Nothing existing changes meaning. scrollBy, reloadData() and setAdapter behave as before when no row has been requested, and onLayout still re-centres row 0's slot on a height change in that case.

Tests should pin down several things. Centring row 5 with area 200 and rows of 40 should leave rows 2 to 8 loaded with both margins at 40. A request made before the first layout should be applied by that layout. setAdapter should discard an earlier request and centre row 0. Indices below 0 or past the end should clamp. Rows of different heights should be centred by their own height. The animated call should end with the same margins as the immediate one, within SCROLL_MAX_ERROR. Throughout, the two margins plus the area height should equal the height of the loaded rows.

@@ -6,7 +6,8 @@
  * moves and the main-thread animation both go through scrollContent, which shifts the margins,
  * unloads rows that left one side, loads rows on the other and clamps so the first and last rows
  * cannot pass the centre. Subclasses hook in through adjustScrollAmount, onScrollContent and
- * onSelectRow.
+ * onSelectRow. A row can also be brought to the centre by index, at once or animated, through
+ * centerRow; a request made before the first layout is kept until the area height is known.
  */
 package jp.co.belvedex.picker;
 
@@ -72,6 +73,8 @@
     private int mMaxBottomMargin = 0;
     // アダプタ
     private PickerAdapter.ColumnAdapter mAdapter = null;
+    // 中央表示を要求された行（-1は要求なし）
+    private int mPendingCenterRowIndex = -1;
     //////////////////////////////////////////////////////////////////////////
     /* member
     //////////////////////////////////////////////////////////////////////////*/
@@ -210,7 +213,8 @@
         // The height is stored before reloadData, and reloadData runs before
         // calculateUnloadableIndex because it refreshes mFirstRowHeight and mLastRowHeight. Any
         // height change, including the first layout from 0, re-centres the first row while keeping
-        // mTopRowIndex.
+        // mTopRowIndex, unless a row was requested for the centre before the area height was
+        // known; that row is then centred by its own height instead.
         mCurrentContentAreaHeight = contentHeight;
         reloadData(false, diffHeight != 0);
         if (diffHeight != 0) {
@@ -264,6 +268,57 @@
         mMotionState.scrollBy(remain, 300);
         onSelectRow();
         mHandler.postDelayed(mUpdateAnimation, ANIMATION_UPDATE_INTERVAL);
+    }
+    /**
+     * Brings the given row, clamped into the row range, to the centre of the view. Without
+     * animation, or before the view is laid out, the rows are rebuilt around it; a request made
+     * before the area height is known is applied by the first layout. With animation the content
+     * scrolls there from the current position over 300 ms, starting one interval later. Any
+     * running animation is stopped, and onSelectRow is not called.
+     * @param rowIndex 中央に表示する行のインデックス
+     * @param animated trueの場合はアニメーションで移動する
+     */
+    public synchronized void centerRow(int rowIndex, boolean animated) {
+        final int count = mAdapter != null ? mAdapter.getCount() : 0;
+        if (count <= 0) {
+            return;
+        }
+        final int target = Math.max(0, Math.min(count - 1, rowIndex));
+        // 実行中のアニメーションは止める
+        stopAnimation();
+        mHandler.removeCallbacks(mUpdateAnimation);
+        if (animated && mCurrentContentAreaHeight > 0 && mVisibleRowCount > 0) {
+            final float dy = distanceToCenterOf(target);
+            if (Math.abs(dy) >= SCROLL_MAX_ERROR) {
+                // モーション側の符号はコンテンツスクロールと逆
+                mMotionState.scrollBy(-dy, 300);
+                mHandler.postDelayed(mUpdateAnimation, ANIMATION_UPDATE_INTERVAL);
+            }
+            return;
+        }
+        mPendingCenterRowIndex = target;
+        reloadData(true, false);
+        if (mCurrentContentAreaHeight > 0) {
+            onScrollContent();
+        }
+    }
+    /**
+     * 指定行を中央に表示するために必要なコンテンツスクロール量を算出する。
+     * The row's top is found from the first loaded row's top at -mTopMargin, and the result is
+     * the scroll that puts it where the immediate centring would, (area - height) / 2.
+     */
+    private float distanceToCenterOf(int rowIndex) {
+        float rowTop = -mTopMargin;
+        if (rowIndex >= mTopRowIndex) {
+            for (int i = mTopRowIndex; i < rowIndex; i++) {
+                rowTop += mAdapter.getRowHeight(i);
+            }
+        } else {
+            for (int i = rowIndex; i < mTopRowIndex; i++) {
+                rowTop -= mAdapter.getRowHeight(i);
+            }
+        }
+        return rowTop - (mCurrentContentAreaHeight - mAdapter.getRowHeight(rowIndex)) / 2;
     }
     /**
      * コンテンツを動かすインターフェイス。
@@ -311,6 +366,8 @@
     public void setAdapter(PickerAdapter.ColumnAdapter adapter) {
         super.setAdapter(adapter);
         mAdapter = adapter;
+        // 以前のアダプタに対する中央表示要求は破棄する
+        mPendingCenterRowIndex = -1;
         reloadData(true, true);
         calculateUnloadableIndex();
     }
@@ -370,7 +427,10 @@
         int count = mAdapter != null ? mAdapter.getCount() : 0;
         if (forceClear) {
             super.removeAllViews();
-            if (updatePosition) {
+            if (mPendingCenterRowIndex >= 0) {
+                // 中央表示を要求された行を上端として読み込み直す
+                mTopRowIndex = Math.max(0, Math.min(count - 1, mPendingCenterRowIndex));
+            } else if (updatePosition) {
                 mTopRowIndex = 0;
             } else {
                 // できるだけ同じ場所になるように
@@ -380,14 +440,19 @@
         }
         if (mAdapter != null && mCurrentContentAreaHeight > 0) {
             mRowCount = count;
+            final boolean centerPendingRow = mRowCount > 0 && mPendingCenterRowIndex >= 0;
             if (mRowCount > 0) {
                 // 高さが取得できる場合はfirstとlastの高さを取得しておく
                 mFirstRowHeight = mAdapter.getRowHeight(0);
                 mLastRowHeight = mRowCount == 1 ? mFirstRowHeight : mAdapter.getRowHeight(mRowCount - 1);
                 // Centring example: area 200, first row 40 gives a top margin of -80, so row 0
                 // spans 80 to 120. Without an adapter or area height the margins return to their
-                // starting values and no rows load.
-                if (updatePosition) {
+                // starting values and no rows load. A requested row is centred the same way with
+                // its own height, with mTopRowIndex already set to it.
+                if (centerPendingRow) {
+                    // 要求された行が中央に表示されるように調整する
+                    mTopMargin = 0 - (mCurrentContentAreaHeight - mAdapter.getRowHeight(mTopRowIndex)) / 2;
+                } else if (updatePosition) {
                     // 先頭の数字が中央に表示されるように調整する
                     mTopMargin = 0 - (mCurrentContentAreaHeight - mFirstRowHeight) / 2;
                 }
@@ -395,6 +460,11 @@
                 mBottomMargin = loadedContentHeight() - (mTopMargin + mCurrentContentAreaHeight);
             }
             loadVisibleRows(false);
+            if (centerPendingRow) {
+                // 中央行より上の空白にも行を読み込む
+                loadVisibleUpperRows();
+            }
+            mPendingCenterRowIndex = -1;
         } else {
             mRowCount = count;
             mFirstRowHeight = 0;
